When saving settings fails in an unexpected way, the user gets no feedback. A rejection reply that lacks the localized title or message keys, or a malformed reply, just closes the wait dialog. Loading settings has the same problem. The user should always see an error message.

In the Save success callback, a false status shows a dialog. Its title and message come from `ResponseTitleEN`/`ResponseMessageEN`, or the AR pair, read with `getString`. If either key is missing, `getString` throws a JSONException. The same catch also handles anything `UtilHelper.getResponseStatus` probably throws for a malformed reply. That catch only logs the error and hides the wait dialog. The activity stays open with no explanation, and the user cannot tell whether the save worked. The catch in `callGetSettings` has the same gap: a bad `UserAccountSettings` entry or a non-numeric stored id is logged, the wait dialog is hidden, and nothing else happens.

For the rejection branch, I switch to `optString` with fallbacks rather than letting a missing key fall into the catch. A reply that sends a title but no message still shows the title the server chose. Only the missing part is replaced: the title falls back to `R.string.validation` and the message to `R.string.server_error`. Those are the same resources the transport-error path already uses, so the wording stays consistent. For both catch blocks, I show that same generic validation/server-error dialog after hiding the wait dialog and logging. I don't invent a new message, and I don't treat these failures as network problems. The `no_network_msg` text in `callGetSettings`' `onError` is a separate choice and stays as it is.

Edge cases: if a key is present, its value is used exactly as before. A true status still calls `onBackPressed` and never reaches the new code. The catch still hides the dialog before showing the new one, so the wait dialog cannot be left behind the error dialog. The comment that says a missing key throws becomes false, so I rewrite it. The catch comment gets a sentence about the new feedback. A test should cover a false status with the message key missing, and an exception inside the success handler.

Example: the reply is status false with `ResponseTitleEN` = "Error" and no `ResponseMessageEN`, and English is stored. Today the user sees only the wait dialog closing. With the change, a dialog titled "Error" appears with the server_error text. If the reply has no status at all and the status check throws, today nothing is shown. With the change, the generic validation/server-error dialog appears.

@@ -330,20 +330,23 @@
                                 boolean resStatus = UtilHelper.getResponseStatus(result);
                                 // A true status leaves to Home. Otherwise the server's title and
                                 // message are shown, read from the EN or AR keys according to the
-                                // stored language. A missing key throws and is caught below.
+                                // stored language. A missing key falls back to the generic
+                                // validation title or server-error text instead of failing.
                                 if(resStatus) {
                                     onBackPressed();
                                 }
                                 else
                                 if(_objPrefs.getIsEnglishSelected())
-                                    GenericDialogHelper.oneButtonDialog(Settings.this,result.getString("ResponseTitleEN"),result.getString("ResponseMessageEN"));
+                                    GenericDialogHelper.oneButtonDialog(Settings.this,result.optString("ResponseTitleEN",getResources().getString(R.string.validation)),result.optString("ResponseMessageEN",getResources().getString(R.string.server_error)));
                                 else
-                                    GenericDialogHelper.oneButtonDialog(Settings.this,result.getString("ResponseTitleAR"),result.getString("ResponseMessageAR"));
+                                    GenericDialogHelper.oneButtonDialog(Settings.this,result.optString("ResponseTitleAR",getResources().getString(R.string.validation)),result.optString("ResponseMessageAR",getResources().getString(R.string.server_error)));
                             }catch (Exception e1){
                                 // The dialog is hidden a second time here because the exception
-                                // may come before the first hide.
+                                // may come before the first hide. The user is then told the save
+                                // failed rather than being left with no feedback.
                                 DiagnosticHelper.writeException(e1);
                                 PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
+                                GenericDialogHelper.oneButtonDialog(Settings.this, getResources().getString(R.string.validation), getResources().getString(R.string.server_error));
                             }
                         }
 
@@ -547,6 +550,8 @@
                 {
                     PleaseWaitDialogSingleton.getInstance().hidePleaseWaitDialog();
                     DiagnosticHelper.writeException(e);
+                    // A malformed reply is reported to the user instead of failing silently.
+                    GenericDialogHelper.oneButtonDialog(Settings.this, getResources().getString(R.string.validation), getResources().getString(R.string.server_error));
                 }
             }
 
